The three font-size setters on the text view that store a value without applying it each repeat the same config lookup and null check around a single assignment. The rule that a missing config means the call is ignored should be stated once, so that it cannot drift between setters. Signatures and behaviour must stay exactly as they are for callers.

setBiggestTextSizeNoApply, setMaxTextSizeLevelNoApply and setFixLevel6ScaleRationNoApply have the same body apart from one assignment. Each reads fontSizeHelper.config into a local, checks it for null, and writes one field. The policy "no config, no effect" therefore exists three times in code and is described again in each setter's comment. Nothing is wrong with the results today. The weakness is that a change to the policy has to be made in three places, and a fourth setter would start as another copy.

What varies is the write itself, so that is what I want each setter to pass along. A private one-method interface describes a write to a FontSizeHelper.Settings2, and a private helper reads the config once, checks it, and runs the write only when the config is there. A helper that merely returned the config would not be enough, because every setter would still need its own null check. Passing a field selector and a value would be clumsier, since two setters take an int and the third takes a float. The standard Consumer type would fit the shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum supported version. A tiny private interface avoids that question.

With a config present, setBiggestTextSizeNoApply(40) currently leaves 40 in biggestTextSize. Under the new form the setter hands over a write that captures 40, the helper finds a non-null config, and the same field ends up holding 40. With a null config, setFixLevel6ScaleRationNoApply(1.5f) currently skips the assignment and returns normally; afterwards the helper skips the write and the call also returns normally. In both forms the config reference is read once per call, so the object that is checked is also the object that is written.

The three public signatures stay, including the odd spelling in the ratio setter's name, because other code probably calls them. The NoApply promise also holds: the helper does nothing beyond the check and the write, so no text size is recomputed. The comment on the first setter carries the null rule in words, and that sentence belongs with the helper once the check moves there. The remarks on the other two remain true. Lambdas need Java 8 language level, which the module probably has already but is worth confirming. The cost is a small short-lived object per call, which is negligible for configuration setters.

A test should pin down each setter twice: once with a config, checking that its own field takes the value and the other two keep theirs, and once with a null config, checking that the call returns quietly and config is still null. The first case matters most, because the likeliest slip in this kind of consolidation is a write aimed at the wrong field.

@@ -36,6 +36,13 @@
             backgroundSkin,
             fontWeight
     };
+
+    /**
+     * A single write to the size helper's config, run by {@link #editFontSizeConfig}.
+     */
+    private interface FontSizeConfigEdit {
+        void applyTo(FontSizeHelper.Settings2 settings);
+    }
 
     public VTextView(Context context, AttributeSet attrs) {
         // Uses the platform text-view style as the default, giving stock TextView styling when no
@@ -90,22 +97,15 @@
     }
 
     public void setBiggestTextSizeNoApply(int biggestTextSize) {
-        // Only stores the value in the helper's config; no text size is recomputed here. If config
-        // is null, the call does nothing.
-        FontSizeHelper.Settings2 settings = fontSizeHelper.config;
-        if (settings != null) {
-            settings.biggestTextSize = biggestTextSize;
-        }
+        // Only stores the value in the helper's config; no text size is recomputed here.
+        editFontSizeConfig(settings -> settings.biggestTextSize = biggestTextSize);
     }
 
 
     public void setMaxTextSizeLevelNoApply(int maxTextSizeLevel) {
         // Like the biggest-size setter, this writes only to a non-null config and triggers no
         // recalculation.
-        FontSizeHelper.Settings2 settings = fontSizeHelper.config;
-        if (settings != null) {
-            settings.maxTextSizeLevel = maxTextSizeLevel;
-        }
+        editFontSizeConfig(settings -> settings.maxTextSizeLevel = maxTextSizeLevel);
     }
 
     /**
@@ -113,9 +113,16 @@
      */
     public void setFixLevel6ScaleRationNoApply(float value) {
         // The ratio is stored only when config exists, and nothing is reapplied by this call.
+        editFontSizeConfig(settings -> settings.fixLevel6ScaleRatio = value);
+    }
+
+    /**
+     * Runs the write on the size helper's config. If config is null, the call does nothing.
+     */
+    private void editFontSizeConfig(FontSizeConfigEdit edit) {
         FontSizeHelper.Settings2 settings = fontSizeHelper.config;
         if (settings != null) {
-            settings.fixLevel6ScaleRatio = value;
+            edit.applyTo(settings);
         }
     }
 
